Deferred link resolution loses links it could have found. If one source never answers, the sources after it are never asked, and the user gets null once the five seconds run out. If a source reports "nothing" twice, the chain runs ahead and can end with null while a later source is still working.

A silent source should hold up the others only briefly, and should still be able to win if its link arrives in time. Repeated empty answers should count once. The asking order, the five-second limit and the single callback must stay. When an earlier source is slow, a later source's link may now be delivered.

The resolver keeps one number to describe its progress: stepIndex, the next checker to run. Every report arrives at onStepResult on the resolver itself, carrying only the activity and a Uri. A non-null Uri ends the chain, a null at the end of the array ends it too, and any other null starts the next checker. Nothing in that call says which source is speaking, and both problems grow from there.

The first problem is silence. The only thing that moves the chain forward is a report, so a source that never reports holds its place until onTimeout fires at 5000 ms. Take an install referrer connection that never calls back, with Firebase holding a link. Under the present lines start runs checker 0 and leaves stepIndex at 1, nothing else happens, and at 5000 ms the callback receives null. Firebase is never asked. The timeout protects the caller from waiting forever, but it does nothing for the link.

The second problem is a repeated null. The referrer listener can report from the setup callback and again from onInstallReferrerServiceDisconnected, and nothing there prevents both. Suppose both give null. The first starts Firebase and moves stepIndex to 2; the second starts Facebook and moves it to 3 while Firebase is still working. When Firebase then reports null, 3 >= 3 holds, so the chain finishes with null although Facebook has not answered. If Facebook returns a link a moment later, the finished check throws it away. It is probably rare, but the lines allow it.

I want each source to report through an object of its own. A small inner class of the resolver, Step, holds one boolean for whether that source has already reported null, and its onStepResult takes over the job the resolver's method does today. The checkers receive a Step where they now receive the resolver, and since the method keeps its name and arguments, their bodies hardly change. An inner class fits better than a separate one because it needs the resolver's lock, counters and finish logic.

With sources identified, the end condition can be stated properly. Instead of inferring it from stepIndex, I count the sources that have not reported, starting at checkers.length. A source's first null lowers the count, and the chain ends with null only at zero. In the repeated null case the count goes from 3 to 2 and Firebase starts, the second null is ignored, Firebase's null brings it to 1 and starts Facebook, and Facebook's link is delivered.

For silence, I give a source 1500 ms before the next one starts beside it. In the hanging referrer example, Firebase starts at about 1500 ms and its link reaches the callback as soon as it reports. With three checkers the last one starts no later than about 3000 ms, leaving it 2000 ms before the overall timeout. A longer share would starve the last source, and a much shorter one would start later sources needlessly on a merely slow device.

Starting all three at once is the obvious alternative, and I reject it. The array expresses a preference, and a parallel start would either let a fast later source beat the referrer routinely or need extra rules for holding links back. It would also force Facebook initialization on every call, even when the referrer answers at once with a link. Starting the next source only after a null or a spell of silence keeps today's sequence whenever sources answer promptly.

A source that has been passed over is not cancelled. If the referrer answers with a link at 2000 ms while Firebase is still working, that link ends the chain. The same holds for a source that reported null earlier and then produces a link: today that link is accepted if the chain is still open, and I must not lose it by treating the first null as final. So the non-null check comes before the check for a repeated report, and only nulls are counted once.

The visible price is that order alone no longer decides the winner when a source is slow. If the referrer would have answered at 2000 ms and Firebase finds a link at 1700 ms, the caller gets Firebase's link, where today it would get the referrer's. I accept that, because holding Firebase's link back would bring the waiting back. The calling code in BridgeManage passes an activity and a lambda taking a Uri, so its signature and its single callback are unaffected.

The next source must be started only by the step that was started last. If the referrer is passed over and then reports null while Firebase is working, that null should lower the count but not launch Facebook early. The same comparison makes a stale limit harmless: if a source reported null before its 1500 ms were up, the chain has moved on, and its timer finds that it is no longer current. The last source needs no limit of its own, since nobody follows it and the overall timeout already bounds it.

If Facebook reports null while the referrer is still silent, the chain does not end at once; it waits for the referrer until 5000 ms at most. That is no worse than now, where the same silent referrer already costs the full five seconds.

The timers need some care. Today a fresh Handler posts the timeout, and the task stays queued even after an early answer. Limit tasks would hold the activity as well, so leaving them queued is less acceptable. One Handler per resolver lets the code that finishes the chain clear everything pending in one call. The limit has to be posted before the checker runs, because a checker that answers immediately may finish the chain inside that very call. The finished check in onTimeout stays, since a task can already be waiting for the lock when another thread ends the chain.

Locking follows the present pattern. Starting a checker while holding the lock is already what onStepResult does, and reentrancy makes an immediate answer safe. The first start runs outside the lock now; I put it inside, so all the new bookkeeping is touched under one monitor. The callback is still assigned first and the timeout still posted before any checker. Several comments describe strict succession, a timeout task that is never removed, or Facebook's null always ending the chain, and those have to be corrected.

A test would need fake checkers and control over the main looper, which probably means some arrangement for substituting the array. It should pin that a silent first source leads to the second one's link before 5000 ms, that a doubled null starts only one further source, that a passed-over source can still deliver a link, and that three nulls given at once produce exactly one null callback. It should also check that no link by 5000 ms still yields null, and that any report after the end is ignored.

@@ -2,10 +2,10 @@
  * Finds a deferred deep link by asking up to three sources in turn, and hands the first non-null
  * Uri, or null, to a callback once. resolveDeferredLink creates a fresh resolver with a fixed
  * order: the Play install referrer, then Firebase Dynamic Links, then Facebook App Links. Each
- * source reports through onStepResult, which either ends the chain or starts the next source, so
- * the sources run one after another rather than in parallel. A 5-second timeout on the main looper
- * ends the chain with null if no source has ended it first. A shared finished flag keeps any later
- * report from reaching the callback.
+ * source reports through a Step of its own. The next source starts when the current one reports
+ * null or stays silent for 1.5 seconds; a source passed over that way can still end the chain with
+ * a link. A 5-second timeout on the main looper ends the chain with null if no source has ended it
+ * first. A shared finished flag keeps any later report from reaching the callback.
  */
 package com.norvavan.account;
 
@@ -37,32 +37,45 @@
     }
 
     /**
-     * One source in the chain; it must call resolver.onStepResult with its Uri or null, or the
-     * chain stalls until the timeout.
+     * One source in the chain; it must call step.onStepResult with its Uri or null. While it stays
+     * silent, the source after it is held up for STEP_LIMIT_MS.
      */
     protected interface DeferredLinkChecker {
-        void check(Activity activity, DeferredLinkResolver resolver);
-    }
-
-    static void tryFirebaseLink(Activity activity, DeferredLinkResolver resolver) {
-        checkFirebaseDeferredLink(activity, resolver);
-    }
-
-    static void tryGoogleLink(Activity activity, DeferredLinkResolver resolver) {
-        checkGoogleDeferredLink(activity, resolver);
+        void check(Activity activity, DeferredLinkResolver.Step step);
+    }
+
+    static void tryFirebaseLink(Activity activity, DeferredLinkResolver.Step step) {
+        checkFirebaseDeferredLink(activity, step);
+    }
+
+    static void tryGoogleLink(Activity activity, DeferredLinkResolver.Step step) {
+        checkGoogleDeferredLink(activity, step);
     }
 
     private static class DeferredLinkResolver {
+        /**
+         * How long a source may stay silent before the next one is started beside it. With three
+         * checkers the last one still has about 2000 ms left before the timeout.
+         */
+        private static final long STEP_LIMIT_MS = 1500;
         private final DeferredLinkChecker[] checkers = new DeferredLinkChecker[]{
                 DeferredLinkHelper::tryGoogleLink,
                 DeferredLinkHelper::tryFirebaseLink,
                 DeferredLinkHelper::checkFacebookDeferredLink
         };
         /**
-         * Index of the next checker to run. start runs checker 0 and leaves the index at 1, so
-         * with three checkers the third null result finds index 3 and ends the chain.
+         * Index of the next checker to run; checkers.length once every source has been started.
          */
         private int stepIndex = 0;
+        /**
+         * Number of sources that have not reported yet, counting those not started.
+         */
+        private int openSteps = checkers.length;
+        /**
+         * The step started last; only this one may start the next.
+         */
+        private Step currentStep;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private DeferredLinkCallback callback;
         /**
          * Set by whichever comes first, the timeout or a final step result, and read and written
@@ -73,29 +86,74 @@
         private final Object[] lock = new Object[0];
 
         /**
-         * Runs 5000 ms after start; the task is never removed, so when a source has already ended
-         * the chain the finished check makes it do nothing.
+         * Runs 5000 ms after start, unless finish has removed it first.
          */
         private void onTimeout() {
             synchronized (lock) {
                 if (!finished) {
-                    finished = true;
-                    callback.onLinkResolved(null);
-                }
-            }
-        }
-
-        public void onStepResult(Activity activity, Uri uri) {
-            synchronized (lock) {
-                if (finished) return;
-                // Ends on the first non-null link, or once every checker has returned null;
-                // otherwise the next checker runs while the lock is held, and since Java monitors
-                // are reentrant a checker that answers at once re-enters here without blocking.
-                if (uri != null || stepIndex >= checkers.length) {
-                    finished = true;
-                    callback.onLinkResolved(uri);
-                } else {
-                    checkers[stepIndex++].check(activity, this);
+                    finish(null);
+                }
+            }
+        }
+
+        /**
+         * Ends the chain and drops the timers still pending; called only under lock.
+         */
+        private void finish(Uri uri) {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            callback.onLinkResolved(uri);
+        }
+
+        /**
+         * Starts the next source, if one is left; called only under lock. Java monitors are
+         * reentrant, so a checker that answers at once re-enters onStepResult without blocking.
+         */
+        private void startNextStep(Activity activity) {
+            if (stepIndex >= checkers.length) return;
+            Step step = new Step();
+            currentStep = step;
+            DeferredLinkChecker checker = checkers[stepIndex++];
+            // Posted before the check, so that finish can remove it if the source answers at once.
+            if (stepIndex < checkers.length) {
+                handler.postDelayed(() -> step.onLimit(activity), STEP_LIMIT_MS);
+            }
+            checker.check(activity, step);
+        }
+
+        /**
+         * One source's place in the chain, through which that source alone reports.
+         */
+        private class Step {
+            private boolean reported = false;
+
+            public void onStepResult(Activity activity, Uri uri) {
+                synchronized (lock) {
+                    if (finished) return;
+                    // A link ends the chain even from a source that was passed over or has
+                    // reported null before.
+                    if (uri != null) {
+                        finish(uri);
+                        return;
+                    }
+                    // Only the first null counts, so a repeated one cannot stand in for the
+                    // answer of another source.
+                    if (reported) return;
+                    reported = true;
+                    openSteps--;
+                    if (openSteps == 0) {
+                        finish(null);
+                    } else if (currentStep == this) {
+                        startNextStep(activity);
+                    }
+                }
+            }
+
+            private void onLimit(Activity activity) {
+                synchronized (lock) {
+                    if (!finished && currentStep == this) {
+                        startNextStep(activity);
+                    }
                 }
             }
         }
@@ -105,16 +163,17 @@
         public void start(Activity activity, DeferredLinkCallback callback) {
             // The timeout is posted before any checker runs, so a source that never answers cannot
             // keep the callback from firing.
-            new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, 5000);
-            stepIndex = 0;
+            handler.postDelayed(timeoutTask, 5000);
             // Must be set before the first check, because a source that answers at once reaches
             // onStepResult and may call the callback.
             this.callback = callback;
-            checkers[stepIndex++].check(activity, this);
-        }
-    }
-
-    private static void checkFirebaseDeferredLink(Activity activity, DeferredLinkResolver resolver) {
+            synchronized (lock) {
+                startNextStep(activity);
+            }
+        }
+    }
+
+    private static void checkFirebaseDeferredLink(Activity activity, DeferredLinkResolver.Step step) {
         log("DeferredLink checkFireBaseDeferredLink");
         // Obtains the FirebaseAnalytics instance only for its side effect; the returned object is
         // not kept.
@@ -129,15 +188,15 @@
                         uri = data.getLink();
                     }
                     log("deepLink Firebase deepLink-----> " + uri);
-                    resolver.onStepResult(activity, uri);
+                    step.onStepResult(activity, uri);
                 })
                 .addOnFailureListener(activity, e -> {
                     log("deepLink Firebase deepLink--onFailure");
-                    resolver.onStepResult(activity, null);
+                    step.onStepResult(activity, null);
                 });
     }
 
-    private static void checkGoogleDeferredLink(Activity activity, DeferredLinkResolver resolver) {
+    private static void checkGoogleDeferredLink(Activity activity, DeferredLinkResolver.Step step) {
         log("DeferredLink checkGoogleDeferredLink");
         InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
         client.startConnection(new InstallReferrerStateListener() {
@@ -146,7 +205,7 @@
                 // Any response code other than OK closes the connection and counts as no link.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     client.endConnection();
-                    resolver.onStepResult(activity, null);
+                    step.onStepResult(activity, null);
                     return;
                 }
                 try {
@@ -155,22 +214,22 @@
                         String referrerUrl = response.getInstallReferrer();
                         log("deepLink referrerUrl:===" + referrerUrl);
                         // A referrer that contains utm_source or utm_medium anywhere counts as no
-                        // link, so the chain moves on to Firebase.
+                        // link, so the chain moves on to Firebase if it has not done so yet.
                         if (referrerUrl.contains("utm_source") || referrerUrl.contains("utm_medium")) {
-                            resolver.onStepResult(activity, null);
+                            step.onStepResult(activity, null);
                         } else {
                             if (!referrerUrl.contains("://")) {
                                 referrerUrl = "qr://popstar/?" + referrerUrl;
                                 log("deepLink referrerUrl:===" + referrerUrl);
                             }
-                            resolver.onStepResult(activity, Uri.parse(referrerUrl));
+                            step.onStepResult(activity, Uri.parse(referrerUrl));
                         }
                     } else {
-                        resolver.onStepResult(activity, null);
+                        step.onStepResult(activity, null);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    resolver.onStepResult(activity, null);
+                    step.onStepResult(activity, null);
                 } finally {
                     // Runs after every report in the try, so after a successful setup the
                     // connection is closed on every path.
@@ -180,28 +239,28 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Reports null; if the chain has already ended, the finished flag makes this call
-                // do nothing.
-                resolver.onStepResult(activity, null);
+                // Reports null; if this source has already reported or the chain has ended, the
+                // call does nothing.
+                step.onStepResult(activity, null);
             }
         });
     }
 
-    private static void checkFacebookDeferredLink(Activity activity, DeferredLinkResolver resolver) {
+    private static void checkFacebookDeferredLink(Activity activity, DeferredLinkResolver.Step step) {
         log("DeferredLink checkFacebookDeferredLink");
         // Auto-init is switched on and initialization is forced here, so the fetch below can run
         // even when the app has not started the SDK.
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
-        // If the SDK is still not initialized, Facebook is skipped with null; as the last checker,
-        // that ends the chain with null.
+        // If the SDK is still not initialized, Facebook is skipped with null, which ends the chain
+        // unless an earlier source has yet to report.
         if (FacebookSdk.isInitialized()) {
             AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
                 log("deepLink Facebook fetchDeferredAppLinkData ::: " + appLinkData);
-                resolver.onStepResult(activity, appLinkData != null ? appLinkData.getTargetUri() : null);
+                step.onStepResult(activity, appLinkData != null ? appLinkData.getTargetUri() : null);
             });
         } else {
-            resolver.onStepResult(activity, null);
+            step.onStepResult(activity, null);
         }
     }
 
